When the merchant wallet cannot load its balance, the screen says nothing. The old amounts, or the initial "0", stay in place and look like a real balance. Please tell the merchant briefly that the refresh failed and why, using the existing wording for network, timeout and parsing problems. A device that cannot resolve the server should get the network wording too. A cancelled request should stay silent.

Every failed wallet fetch ends in the catch block, which prints the stack trace, picks a readable text for the exception and passes it into a `ZMResponse` with code 110 and null data. Null data leaves both display texts unchanged, so the merchant sees the previous balance or the seeded "0" with no hint that it is not current. On a screen about money, a "0" that really means "could not load" is misleading. The explanation already exists at that point, but it never reaches the user.

I want to show that text in a short toast from the catch block itself. I considered reading it back from the response further down, but that would mix local failures with whatever text the server sends in an ordinary reply, and that is a separate decision. Picking the text into a local `errorText` first lets the toast and the `ZMResponse` share one value, and the response keeps its code 110 and null data. A toast also suits a fetch that runs on every resume: it needs no dismissal and leaves the amounts readable. A dialog would get in the way each time the merchant returns to the screen.

Cancellation needs separate treatment, because it normally means the screen is going away and nothing has failed from the merchant's point of view. I test the exception type with `e !is CancellationException` instead of checking whether the text is blank, so the rule states its intent and does not depend on how that branch is worded. The block resumes in the coroutine that later writes the view model texts, so it is probably already on the main thread, which the toast needs.

Showing the text also exposes a gap in the mapping. A device with no connection often fails at name lookup with `UnknownHostException`, which is neither a `ConnectException` nor a `SocketTimeoutException`. Today it falls to the `else` branch and yields the raw exception message, which is probably English and technical. That did no harm while nobody saw it, but it would be a poor toast, so I map it to "网络连接异常" alongside the other connection failures. Other unexpected exceptions still use their own message, or "No Message Error" when they have none.

For example, if a `SocketTimeoutException` arrives while the balance text is "0", the present code leaves "0" and shows nothing; the new code leaves "0" and shows "网络连接超时". With an `UnknownHostException`, the response text changes from the exception's own message to "网络连接异常", and the merchant sees that. A test should pin both cases, check that the amounts do not change, and check that a `CancellationException` produces no toast. `MerchantWalletTest` already opens this activity and is the natural place for them. Since the fetch runs on each resume, a merchant who stays offline sees the toast again on every return, which I accept because each one reports a fresh failed attempt.

@@ -3,12 +3,13 @@
  * OrderPriceCallback, into the layout, then sets both display texts to "0". On every resume it
  * requests wallet info, converts the body on the IO dispatcher, and writes the returned balance
  * into the view model. Failures become an error ZMResponse instead of being thrown, so the screen
- * keeps its previous texts. The callback methods open the withdraw, wallet-record and
- * withdraw-record screens.
+ * keeps its previous texts, and a short toast gives the reason. A cancelled fetch shows no toast.
+ * The callback methods open the withdraw, wallet-record and withdraw-record screens.
  */
 package com.velviren.zlb.shop.business.merchant
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseApplication
 import app.ext.ResponseConverter
@@ -29,6 +30,7 @@
 import retrofit2.HttpException as ApiException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class MerchantWalletActivity :
@@ -78,15 +80,22 @@
                 result
             } catch (e: Throwable) {
                 e.printStackTrace()
-                ZMResponse<MerchantWalletInfo>(
-                    when (e) {
-                        is ApiException, is ConnectException -> "网络连接异常"
-                        is SocketTimeoutException -> "网络连接超时"
-                        is JsonParseException -> "数据解析异常"
-                        is CancellationException -> ""
-                        else -> e.message ?: "No Message Error"
-                    }, 110, null
-                )
+                val errorText = when (e) {
+                    // An offline device usually fails at name lookup, before any connection.
+                    is ApiException, is ConnectException, is UnknownHostException -> "网络连接异常"
+                    is SocketTimeoutException -> "网络连接超时"
+                    is JsonParseException -> "数据解析异常"
+                    is CancellationException -> ""
+                    else -> e.message ?: "No Message Error"
+                }
+                // The old amounts stay on screen, so say that they were not refreshed. Cancellation
+                // is not a failed fetch and stays silent.
+                if (e !is CancellationException) {
+                    Toast.makeText(
+                        this@MerchantWalletActivity, errorText, Toast.LENGTH_SHORT
+                    ).show()
+                }
+                ZMResponse<MerchantWalletInfo>(errorText, 110, null)
             }
             // With null data the texts stay unchanged. Both texts receive the balance, and a null
             // balance sets them to null.
